The personal tab can act on data that arrives too late. If someone logs out while a user refresh is still running, the answer marks them as logged in again and fills the header. If another account logs in meanwhile, the previous account's details are stored with the new account's token. An older answer can also overwrite a newer one, and a late avatar can replace the logged-out picture. A refresh should only change the stored user it was requested for, never undo a newer refresh, and leave nothing of a previous user in the header.

getUserInfo sends a request and does all its checking when the answer arrives. At that point success only tests resultBean for null. It then reads the token from whatever QUtils.user holds, replaces the stored user with resultBean, writes the token back and sets isLogin to true. Nothing connects the answer with the user who was stored when the request was sent, so the code silently assumes that the stored user cannot change during the call.

That assumption fails on logout. Suppose the user with token "a1" and nickname "Lin" is logged in, the tab resumes and the refresh goes out. The user logs out before the answer arrives, so isLogin is false. With the present lines, success stores the answer, sets isLogin to true and calls showUser, so the header shows "Lin" again and the app treats the person as logged in. With the new lines, success finds isLogin false and returns, so the stored user stays logged out.

An account switch is worse, because it mixes two people. If "a1" sends the refresh and an account with token "b2" is logged in when the answer comes, the present code reads "b2" and attaches it to the details of "a1". The new code remembers "a1" before sending, compares it with "b2" and drops the answer. The second account loses nothing by this, because onResume starts a refresh of its own for a logged-in user, and returning from a login screen probably passes through onResume.

I compare the token and not the User object itself. Every successful refresh replaces that object, so an identity check would reject a valid answer merely because an overlapping refresh for the same account finished first. The token survives a refresh, since success writes it back. I still check isLogin separately, because a logout may only clear that flag and leave the token in place; how logout treats the token has to be checked, but testing both values covers either case. After both checks pass, the remembered token equals the current one, so writing it back gives the same result as today for an ordinary refresh.

Overlapping refreshes need one more rule, since onResume and CODE_MINE_UPDATE can both start one for the same account and the token cannot tell them apart. I number each request and remember the number of the latest one whose answer was stored. If request 2 is stored first and request 1 answers afterwards, 1 is less than 2 and the older answer is dropped. The present lines would store it and put the older details back in the header.

I compare with the last stored number, not with the last sent one. Requiring the latest sent number would discard a good answer to request 1 just because request 2 exists, even if request 2 then comes back null and stores nothing. With the stored number, request 1 is still used in that case, and only an answer that would undo a newer one is rejected. For the same reason the number is recorded after the null check and the user check, so a dropped answer never blocks another. The counters belong to the fragment instance, so they order only the refreshes that this instance sends.

The handler path also needs a condition. dealMessage calls getUserInfo for CODE_MINE_UPDATE without looking at isLogin, while onResume checks it first. A message can be handled after a logout, and its request would then have no logged-in user to refresh. I give dealMessage the same condition as onResume. The check inside success stays necessary, because a logout can also happen after the request has gone out.

The header has a similar late arrival of its own. The logged-out branch of showUser sets the default picture with setImageResource, but an avatar requested earlier for the same ImageView is probably still loading through Glide, and setImageResource does not cancel a Glide request. The old avatar could therefore land on top of the default picture, although the comment there promises that no previous data stays. I clear the view's Glide request first and set the default picture second, because clear can itself change the drawable.

The public surface does not change. MainActivity and the tests create FragmentMine with no arguments, and that still works. A refresh whose user is still logged in, and which no later one has overtaken, stores the same fields and redraws the header as before. The comments that promise a redraw whenever an answer comes have to be corrected too, since some answers are now ignored on purpose.

Tests should hold back the answer and change the state before releasing it. One case logs out and expects isLogin to stay false and the name to remain "点击登录". Another switches from "a1" to "b2" and expects the second account's details and token to be untouched. A third releases two answers in reverse order and expects the second request's data to remain, and its counterpart gives the second request a null answer and expects the first to be stored. An ordinary refresh should still update the header and keep the token, and an update message while logged out should send no request.

@@ -2,8 +2,9 @@
  * Builds the personal tab: a header showing the stored user and a four-column grid of entries,
  * each opening another screen. A grid position indexes options, and that option's type number, not
  * its position, picks the screen in itemClick. onResume draws the header through showUser;
- * onResume for a logged-in user and the handler message both call getUserInfo, which replaces the
- * stored user from the server and redraws the header. Logged-out users are sent to the login
+ * onResume and the handler message both call getUserInfo for a logged-in user. Its answer replaces
+ * the stored user and redraws the header, unless that user has logged out or been replaced by
+ * another account in the meantime, or a later refresh was stored first. Logged-out users are sent to the login
  * screen from the header and from every entry except types 13 and 19.
  */
 package com.valretro.app.ui.fragment
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.valretro.app.R
 import com.valretro.app.bean.SettingOption
@@ -95,13 +97,14 @@
     override fun onResume() {
         super.onResume()
         // The stored user is drawn first, so the header is filled at once. Only a logged-in user
-        // then triggers a server refresh, which redraws the header when the answer comes.
+        // then triggers a server refresh, which redraws the header once its answer is stored.
         showUser()
         if (QUtils.user.isLogin) getUserInfo()
     }
 
     override fun dealMessage(msg: Message) {
-        if (msg.what == QConstant.CODE_MINE_UPDATE) getUserInfo()
+        // The message can be handled after a logout, and then there is no user to refresh.
+        if (msg.what == QConstant.CODE_MINE_UPDATE && QUtils.user.isLogin) getUserInfo()
     }
 
     private fun showUser() {
@@ -117,7 +120,9 @@
             root.findViewById<TextView>(R.id.mine_tv_coin).text = "金币：${user.cion}"
         } else {
             // The logged-out branch resets every header field, so no data from a previous user
-            // stays on screen.
+            // stays on screen. An avatar still loading for that user is cancelled first, or it
+            // would cover the default picture when it arrives.
+            Glide.with(avatar).clear(avatar)
             avatar.setImageResource(R.drawable.mine_icon_avatar)
             root.findViewById<TextView>(R.id.mine_tv_name).text = "点击登录"
             root.findViewById<TextView>(R.id.mine_tv_vip).text = "登录后查看会员信息"
@@ -125,18 +130,34 @@
         }
     }
 
-    /** Refreshes the stored user from the server, keeping its token, as the login screen does. */
+    // Refreshes can overlap: sentRefresh is the number of the latest request, storedRefresh the
+    // number of the latest request whose answer was stored.
+    private var sentRefresh = 0
+    private var storedRefresh = 0
+
+    /**
+     * Refreshes the stored user from the server, keeping its token, as the login screen does.
+     * The answer is stored only while the user it was requested for is still logged in, and only
+     * if no later refresh was stored before it.
+     */
     private fun getUserInfo() {
+        val askedToken = QUtils.user.token
+        val refresh = ++sentRefresh
         RClient.getImpl(mActivity!!, false).userInfo(LinkedHashMap(), object : ResponseCallBack<User>() {
             override fun success(resultBean: User?) {
                 // A null answer keeps the stored user as it is.
                 if (resultBean == null) return
-                // The token is read before the stored user is replaced and written back
-                // afterwards, so the new object keeps the current token whatever the answer holds.
-                // isLogin is forced to true in the same way.
-                val token = QUtils.user.token
+                // After a logout or a change of account the answer describes somebody who is no
+                // longer the stored user.
+                val current = QUtils.user
+                if (!current.isLogin || current.token != askedToken) return
+                // An older answer must not undo a newer one.
+                if (refresh < storedRefresh) return
+                storedRefresh = refresh
+                // The new object gets the token and the login state of the user it replaces,
+                // whatever the answer holds.
                 QUtils.user = resultBean
-                QUtils.user.token = token
+                QUtils.user.token = askedToken
                 QUtils.user.isLogin = true
                 QUtils.user.icon = CatchUtils.getIconFromTel(QUtils.user.id)
                 showUser()
